Converting a TM1 serial to a numeric time can come out one second early: 16:00:00 may read as 15:59:59 because of floating-point error. Times should come out exact, with the numeric date agreeing when such a value lands on midnight. Serials below zero should give a real clock time, not a negative number.

The time conversion takes the fraction of the day as a double, multiplies it up to hours, floors, and carries the remainder into minutes and then seconds. Many clock times have no exact binary fraction, so the stored serial can sit a hair below the intended instant. The first floor then drops a whole hour and the later ones fill in 59 and 59. For 45291 plus two thirds, meant as 16:00:00, the present code gives 155959.

I want to remove that noise before any flooring. Rounding to the nearest second would also cure it, but it would push a genuine 15:59:59.6 forward. Rounding to the nearest millisecond is far coarser than the error in a present-day serial, yet leaves real sub-second parts truncated as they are now, except within half a millisecond of the next second. From whole seconds, hour, minute and second follow by division and remainder, with nothing carried between them. The example then gives 57600 seconds and 160000.

Rounding can reach a full day, so the hour has to wrap from 24 to 0. The date must then move too, otherwise the result is midnight on the wrong day. Both cell iterators take date and time from the same value, so I round the milliseconds in the date conversion as well instead of casting them to long. For 45291.99999999999 the present pair is 20231231 and 235959; it becomes 20240101 and 0.

Taking the day part with an int cast also misbehaves below zero: -0.25 leaves a negative fraction and yields -60000. Using the floor leaves 0.75 and yields 180000, which fits the instant the date side computes. Tests should pin the two-thirds case, the near-midnight pair, -0.25, and 0.999999, which must stay 235959 because it is about 86 milliseconds short of midnight. The existing check that 45291.0 gives 20231231 still holds, since a whole serial has no fraction to round.

@@ -292,8 +292,9 @@
 		// The calendar reads the value in UTC, so the day does not shift with the JVM zone.
 		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), runLocale);
 		// Serial 25569 maps to 0 ms, which is 1 Jan 1970 and yields 19700101; each further whole
-		// day adds 86400000 ms, and the long cast drops any fraction of a millisecond.
-		calendar.setTimeInMillis((long)newTime);
+		// day adds 86400000 ms. Rounding to the nearest millisecond, as the time conversion does,
+		// moves a serial that is a hair short of midnight to the next day.
+		calendar.setTimeInMillis(Math.round(newTime));
 
 		int numDate = calendar.get(GregorianCalendar.YEAR) * TEN_THOUSAND;
 		// Calendar months are zero-based, hence the + 1.
@@ -305,19 +306,14 @@
 
 	public static int convertTM1DateTimeToNumericTime(double tm1DateTime)
 	{
-		double tmp = tm1DateTime;
-		// The int cast drops the whole days, so only the fraction of the day survives the
-		// subtraction; each step below floors one unit and carries the rest, so 0.75 gives 18
-		// hours and 0.5 gives 12.
-		Integer itmp = (int)tm1DateTime;
-		tmp = tmp - itmp;
-		tmp = tmp * TWENTY_FOUR;
-		int hour = (int)Math.floor(tmp);
-    	tmp = (tmp - hour) * SIXTY;
-    	int minute = (int)Math.floor(tmp);
-    	tmp = (tmp - minute) * SIXTY;
-    	int second = (int)Math.floor(tmp);
-    	tmp = (tmp - hour) * THOUSAND_DOUBLE;
+		// Only the fraction of the day counts, so 0.75 gives 18 hours and 0.5 gives 12. It is
+		// rounded to whole milliseconds first, so that floating-point error cannot turn 16:00:00
+		// into 15:59:59; a fraction that rounds up to a full day wraps to hour 0.
+		double fraction = tm1DateTime - Math.floor(tm1DateTime);
+		double seconds = Math.floor(Math.round(fraction * MILLISECONDS_PER_DAY) / THOUSAND_DOUBLE);
+		int hour = (int)(seconds / SIXTY / SIXTY % TWENTY_FOUR);
+		int minute = (int)(seconds / SIXTY % SIXTY);
+		int second = (int)(seconds % SIXTY);
 
 		// Packs the parts as hour * 10000 + minute * 100 + second, so 18:30:15 becomes 183015.
 		int numTime = hour * TEN_THOUSAND;
